Every shelf test that opens the long-press action sheet puts exactly one book on the shelf and presses row 0. Nothing checks that the sheet, and what it starts, belong to the row that was actually pressed. A position or header-offset mistake in the long-press handling would go unnoticed. The shelf needs a case with several books where pressing each row gives that book's sheet and download.

The sheet helper long-presses a row by adding the list's header count to a data index and passing that position to the long-click listener. It then returns the latest dialog. The cancel, download and share cases each put a single book with isAdd 1 and press index 0. So the sheet's name, author and status lines, and the bookinfo extra handed to the download screen, are only ever checked with one candidate book. If the shelf's handler ignored the position, for example by always reading the first book or forgetting the header offset, every one of those assertions would still pass. The first test does cover several books, but only through getView and a tap. The long-press path goes through a different listener.

I want one more case with two shelf books and a press on each row. It should reuse the ordering the first test already establishes: book 1002 with ctime 3000 sorts before book 1001 with ctime 2000. Pressing data index 1 should then show 青石山下 with 作者:林远, and its download should carry bid 1001. A fresh press on index 0 should show 雨夜的咖啡馆 with 作者:苏晚 and start a download for bid 1002. Today, with one book, index 0 simply means 1001. In the new case, index 1 plus the header count is the list position that must resolve to 1001, and index 0 must resolve to 1002. A handler that mixed those up would fail on the names and on the bid.

I check the pressed book through download rather than delete. The delete path talks to the server and the existing delete test logs in first for it. Download only needs the default network and already starts DownActivity in the download test without a login. The status line reads 状态:全本(3章节) for any row put creates, because put always sets chapters 3 and fullflag 1. I assert it on the older book's sheet as well. After the first download the sheet closes, so the second press needs a new sheet, just as the network-down part of the download test does. getNextStartedActivity consumes intents in order, so the second call returns the 1002 download.

The new case reads several text views from the sheet's decor view, so I add a small helper next to text that takes the dialog and an id. It keeps the new assertions short. I leave the existing tests alone, so their checks stay exactly as strict as they are. The helper is additive, and the static methods other test classes call keep their signatures.

The test pins down three things. The sheet's name and author follow the pressed position. The header offset is applied the same way for a row other than the first. The download extra is the stored row of the pressed book rather than whichever book the shelf lists first.

@@ -103,6 +103,11 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view inside the action sheet. */
+	static String sheetText(Dialog sheet, int id) {
+		return text(sheet.getWindow().getDecorView(), id);
 	}
 
 	static BookStownEntity stored(int bid) {
@@ -212,6 +217,33 @@
 	}
 
 	@Test
+	public void longPressOpensSheetForPressedBookAmongSeveral() {
+		// Two shelf books: 1002 (ctime 3000) is data row 0 and 1001 (ctime 2000) is data row 1, so
+		// each sheet must follow the pressed position, not the first book.
+		put(1001, "青石山下", "林远", 2000, 1);
+		put(1002, "雨夜的咖啡馆", "苏晚", 3000, 1);
+		ZhuyeActivity home = Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
+		ListView list = shelf(home);
+
+		Dialog older = sheet(list, 1);
+		assertEquals("青石山下", sheetText(older, R.id.dialog_name));
+		assertEquals("作者:林远", sheetText(older, R.id.dialog_author));
+		assertEquals("状态:全本(3章节)", sheetText(older, R.id.dialog_status));
+		older.findViewById(R.id.action_down).performClick();
+		assertFalse(older.isShowing());
+		Intent down = shadowOf(home).getNextStartedActivity();
+		assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
+		assertEquals(1001, ((BookStownEntity) down.getSerializableExtra("bookinfo")).bid);
+
+		// The first sheet closed on the tap, so a fresh long press on row 0 shows the newer book.
+		Dialog newer = sheet(list, 0);
+		assertEquals("雨夜的咖啡馆", sheetText(newer, R.id.dialog_name));
+		assertEquals("作者:苏晚", sheetText(newer, R.id.dialog_author));
+		newer.findViewById(R.id.action_down).performClick();
+		assertEquals(1002, ((BookStownEntity) shadowOf(home).getNextStartedActivity().getSerializableExtra("bookinfo")).bid);
+	}
+
+	@Test
 	public void cancellingDeleteKeepsBook() {
 		put(1001, "青石山下", "林远", 1, 1);
 		ChapterCache.saveContent(1001, 100101, "清晨的山路上还带着露水。");
